The discovery grid below the five fixed tiles stays blank in several situations, with nothing to explain why and no way to recover. This happens when the first load fails and there is no cached result, when the server returns no items, and when the server sends a grid unit that cannot be laid out. Users see an empty area and can only leave the screen and come back.

The grid area should show a short loading message while the first request runs. It should say when there is nothing to show or when loading failed, and offer a tap to try again. If pictures are already on screen from the cache and the later server refresh fails, they should stay, and the user should get a brief toast.

Right now `initView` sizes the fixed tiles and calls `loadData`. That sends the discovery request with a callback whose `onPreExecute` is empty. The cache and server callbacks call `loadView` only when the result is non-null and successful, and a failure is silently dropped. `loadView` runs its loop only inside `if (items != null)`. If `items` is null it returns without touching `frameLayout`. If it is an empty list, it clears the layout and adds nothing. So in every unhappy case the grid area is blank, and nothing in the segment ever calls `loadData` again.

There is also a layout problem. When `unit` is 0 or less, `unitPx` stays 0; the comment says this is done to avoid dividing by zero. But the item size is still computed as `getWidth() * unitPx - DisplayUtil.dpToPx(4.0F)`. Take `screenWidth` 1080 at a density where 4dp is 12px, with `unit` 0. An item two units wide and one high gets w = 0 − 12 = −12 and h = −12. That is a negative size, and it matches neither of the special match-parent or wrap-content values, so the pictures cannot show properly. A `unit` larger than the usable width has the same effect, because the integer division also gives 0. For that case the right result is again "nothing displayable", not a grid of broken views.

I want one small mechanism that covers all of this: a centred text placed in `frameLayout` in place of the pictures. It can be made tappable to call `loadData` again. `frameLayout` already hosts the grid and is cleared with `removeAllViews` before each fill, so a hint that lives in the same container is replaced automatically when real pictures arrive. I will add a private `showHint(String, boolean)` that clears the layout and adds a `TextView`. The view has match-parent width and a fixed 120dp height, so the tap target is reasonable even when the container has no content of its own. It uses `Gravity.CENTER`, and it gets a click listener only when the boolean says the hint should retry. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

I also need to know whether pictures are currently shown. A cached grid followed by a failed server refresh should not be wiped. A `private boolean gridLoaded` does this. `loadView` sets it to true after the loop places the items, and to false when it falls back to the empty hint. The loading and failure paths look at it before touching the container.

In `loadView` I am not adding an early return in front of the existing block, because that would leave a redundant `items != null` check behind. Instead I widen that block's condition to `items != null && !items.isEmpty() && unitPx > 0` and add an `else` branch. The branch clears `gridLoaded` and shows "暂无发现内容，点击刷新" as a retryable hint. The loop body keeps its indentation and behaviour. The comment about `unit` of 0 or less now also says that the grid shows the empty hint, so it stays accurate. The comment about clearing first to avoid duplicate pictures is still true.

In the callback, `onPreExecute` shows a non-clickable "正在加载…" hint when `gridLoaded` is false. On the very first load that fills the blank area right away. After a retry tap it replaces the tappable hint, so a second tap cannot fire another request while the first is still running. I expect `onPreExecute` runs on the UI thread, like the other callbacks that already touch views here, but that still has to be checked in the network layer.

`onPostResultFormServer` keeps calling `loadView` on success and gains an `else`. If nothing is on screen, it shows "加载失败，点击重试" as a retryable hint. If a cached grid is showing, it keeps the grid and calls `getBaseSegmentActivity().showToast("刷新失败")`, the same call `onWidgetClick` already uses for its location toast. I leave `onPostResultFromCache` alone. A cache miss or cache failure is normal, the server answer is still coming, and showing a failure hint there would only flash before the real outcome.

I considered putting a retry view in the layout resource instead. The content layout is `R.layout.coming_soon_layout` and other code may share it. Building the hint in code keeps the change inside this segment and follows the existing pattern of creating image views in `loadView`. I also considered retrying automatically on failure. That could loop without end on a dead connection, so an explicit tap is the safer choice.

Here is how the flows change. First launch with no cache and the server failing: today the grid area stays empty for good. Now it reads "正在加载…" and then "加载失败，点击重试". Tapping it calls `loadData` and shows the loading text again. Server success with `unit` 4 and one item two units wide and one high at x 1, y 0, at a width of 1080: `unitPx` is 1068 / 4 = 267, the picture is 522 by 255 at left 267, top 0, and `gridLoaded` becomes true. This is unchanged from today apart from the flag. The same response with `unit` 0 no longer produces a −12 by −12 view. It produces the empty hint.

Now the sequence where the cache holds items and the server later fails. The cache result runs `loadView`, the grid appears and `gridLoaded` is true. The server failure then only raises the toast and leaves the pictures in place. If instead the server succeeds but returns an empty list after a cached grid, the empty hint replaces the stale pictures. That matches the latest data, which is what I want.

The public surface does not change. `MainTabSegment` still builds the segment with the no-argument constructor. `loadView` keeps its signature, and `OnItemClickListener` and the fixed-tile handling keep their signatures and behaviour. The request, the `@Named` fields and what the server sends are untouched.

A test should pin down these cases. A null or empty `items`, and a `unit` of 0, each leave exactly one child in `frameLayout`, which is the clickable hint. A server failure with nothing loaded shows the retry hint, and clicking it issues a new discovery request. A server failure after a successful cache load keeps the picture views and shows the toast. A successful load after a hint replaces the hint with one image view per item.

@@ -4,16 +4,21 @@
  * that width and calls loadData. A successful discovery result from cache or server calls
  * loadView, which places one image view per entry of items inside frameLayout on a grid whose cell
  * size comes from unit. Fixed tiles go through onWidgetClick and grid pictures through
- * OnItemClickListener, and both open the search result list through AppHelper.
+ * OnItemClickListener, and both open the search result list through AppHelper. While nothing is
+ * on the grid, frameLayout shows a loading hint, and a failed load or a result with nothing to
+ * place shows a hint that reloads on tap. A failed refresh over a grid that is already shown
+ * keeps the pictures and only shows a toast.
  */
 package com.fenvivex.segment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvivex.R;
 import com.fenvivex.activity.base.AppHelper;
@@ -147,6 +152,10 @@
 
 			@Override
 			public void onPreExecute() {
+				// Only replace the grid area when there are no pictures to keep.
+				if (!gridLoaded) {
+					showHint("正在加载…", false);
+				}
 			}
 
 			@Override
@@ -168,6 +177,11 @@
 			public void onPostResultFormServer(NetworkResult networkResult) {
 				if (networkResult != null && networkResult.isSuccess()) {
 					loadView();
+				} else if (gridLoaded) {
+					// Pictures from the cache stay on screen; just tell the user the refresh failed.
+					getBaseSegmentActivity().showToast("刷新失败");
+				} else {
+					showHint("加载失败，点击重试", true);
 				}
 			}
 
@@ -178,6 +192,11 @@
 	private int unit;
 
 	private int screenWidth;
+
+	/**
+	 * True while frameLayout holds grid pictures rather than a hint.
+	 */
+	private boolean gridLoaded;
 
 	@Named(name = "items")
 	private ArrayList<DiscoveryBean.Item> items;
@@ -194,12 +213,13 @@
 		int width = screenWidth - DisplayUtil.dpToPx(4.0F);
 		int unitPx = 0;
 
-		// A unit of 0 or less leaves unitPx at 0 instead of dividing by zero.
+		// A unit of 0 or less leaves unitPx at 0 instead of dividing by zero, and the grid then
+		// shows the empty hint.
 		if (unit > 0) {
 			unitPx = width / unit;
 		}
 		// unitPx是每单位的像素
-		if (items != null) {
+		if (items != null && !items.isEmpty() && unitPx > 0) {
 			// Clearing first keeps a second call from stacking duplicate pictures.
 			frameLayout.removeAllViews();
 
@@ -229,7 +249,38 @@
 				frameLayout.addView(imageView);
 
 			}
-		}
+			gridLoaded = true;
+		} else {
+			// Nothing can be placed on the grid, so say so instead of leaving it blank.
+			gridLoaded = false;
+			showHint("暂无发现内容，点击刷新", true);
+		}
+	}
+
+	/**
+	 * Replaces whatever frameLayout holds with a centred text. When retryable is true, tapping the
+	 * text requests the discovery data again.
+	 */
+	private void showHint(String text, boolean retryable) {
+		frameLayout.removeAllViews();
+
+		TextView hintView = new TextView(this.getBaseSegmentActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dpToPx(120.0F));
+		hintView.setLayoutParams(params);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(text);
+
+		if (retryable) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		frameLayout.addView(hintView);
 	}
 
 	/**
